While the managed free servers are being refreshed, each row is downloaded and imported in turn. The stored server list therefore holds the old free servers plus a growing part of the new ones for as long as the downloads take. If a late source fails, everything imported so far has to be taken out again.

The stored list should stay untouched until every row has been read and its configs are at hand. A failed download or a malformed row should then end the run with the same error as today, before anything is imported. Naming, row order and the returned count must not change.

The loop in `applyManagedFree` does two different jobs for every row. It reads the row and, for a remote source, calls `fetchSubscriptionText`. Then it takes the `start` set and passes the configs to `AngConfigManager.importBatchConfig`. Because both jobs share one pass, the download for row two happens after row one is already stored, and so on through up to 500 rows. The old free servers are removed only at the end, so both generations sit in the list together for the whole time.

Take three rows: an inline config, an https source with 40 valid lines, and an https source whose download throws. Today the first two rows are imported, which is about 41 new entries next to the old ones. Then the third download fails, and the cleanup named in the header comment has to remove those entries again. If the process dies during that third download, the cleanup never runs and the partial import stays. With the downloads done first, the same input throws while the rows are still being collected, and not one config has been imported.

So I split the work into two stages. The first maps every row to a small holder with its name, its daily flag and its configs. The second is the existing loop, now running over those holders. The first stage sits before the `try`, because it writes nothing and so has nothing to undo. An exception from it simply reaches the caller, as it does today after the rollback.

An alternative is to keep the single pass and skip a row whose source fails. I decide against that, because the old free servers are deleted after success and the revision is saved, so a skipped source would lose its servers and might not be tried again. It would also mean telling a cancelled run from a broken source, and how `running` signals a stop would still have to be checked. All or nothing is the present contract, and I keep it.

The position of the new stage matters too. Placing it above the `previous` and `before` snapshots means both are taken right before the import rather than before a long series of downloads. If another part of the program changes the list during the downloads, the snapshots include that change. Changes made during the import itself are still not covered, but that window is much shorter.

The name needs care, because the present code reads it in two ways. A daily row uses `optString("name")`, which gives an empty string when the key is absent, while any other row falls back to the existing remark. I store the name as nullable, set only when the key is present, and let each branch apply its own fallback. With a remark of `node-1`, an ordinary row named `Berlin` still gives `Berlin`, and one without a name still gives `node-1`. A daily row without a name still gives ` · node-1`.

The source rules move over with the same meaning: a daily source uses the supplied feed lines or the first 60 fetched ones, an https source uses all its lines, and anything else is one inline config. There are two costs. All fetched lines are now held in memory at once, which I accept for at most 500 rows of text. And an import that throws on the first row now does so only after every download has finished, which is slower but no less correct.

A test should use a last row whose fetch throws and assert that `importBatchConfig` is never called and that the same exception comes out. A second should do the same with a last row that lacks `config`. A third should run a mix of daily, https and inline rows, with and without a name, and pin the remarks, the order of import and the returned count.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored free servers with the rows from control.freeServers(), importing each row's
  * configs under the free subscription id and renaming new entries after the row. New ids are found
- * by diffing the server list around each import. On any exception, free servers added this run are
- * removed and the error rethrown; the old ones are deleted, and the revision and feed hash saved,
- * only after success.
+ * by diffing the server list around each import. All rows are read and downloaded before the first
+ * import, so a failed download leaves the stored list untouched. On an exception while importing,
+ * free servers added this run are removed and the error rethrown; the old ones are deleted, and the
+ * revision and feed hash saved, only after success.
  */
 package com.belvetec.ang.ui
 
@@ -12,6 +13,13 @@
 import com.belvetec.ang.handler.NetBanPreferences
 import com.belvetec.ang.netban.NetBanFreeWorker
 
+// One row of the server payload with its configs at hand; name is null when the row has none.
+private data class ManagedRow(
+    val name: String?,
+    val daily: Boolean,
+    val configs: List<String>
+)
+
 internal suspend fun NetBanActivity.applyManagedFree(dailyFeed: Pair<String,
         List<String>>?, revision: Long, feedHash: String): Int {
     val payload = control.freeServers()
@@ -19,6 +27,23 @@
     val rows = payload.getJSONArray("servers")
     // More than 500 rows throws IllegalArgumentException before anything is imported.
     require(rows.length() <= 500)
+    // Read and download every row before touching the stored list. Nothing is written here, so a
+    // failure needs no rollback, and the snapshots below are taken right before the import.
+    val pending = (0 until rows.length()).map { index ->
+        val server = rows.getJSONObject(index)
+        val source = server.getString("config")
+        val daily = source in NetBanFreeWorker.SOURCES
+        // Daily sources use the supplied feed lines when given, else the first 60 fetched lines;
+        // https sources import every fetched line; anything else is one inline config.
+        val configs = when {
+            daily -> dailyFeed?.second
+                ?: freeLines(fetchSubscriptionText(source, running)).take(60)
+            source.startsWith("https://") -> freeLines(fetchSubscriptionText(source, running))
+            else -> listOf(source)
+        }
+        val name = if (server.has("name")) server.optString("name") else null
+        ManagedRow(name, daily, configs)
+    }
     // Old free servers are captured here but removed only at the end, so a failed run leaves them
     // in place.
     val previous = MmkvManager.decodeServerList().filter {
@@ -27,16 +52,7 @@
     val before = MmkvManager.decodeServerList().toSet()
     val created = linkedSetOf<String>()
     try {
-        for (index in 0 until rows.length()) {
-            val server = rows.getJSONObject(index)
-            val source = server.getString("config")
-            val daily = source in NetBanFreeWorker.SOURCES
-            // Daily sources use the supplied feed lines when given, else the first 60 fetched
-            // lines; https sources import every fetched line; anything else is one inline config.
-            val configs = if (daily) dailyFeed?.second
-                ?: freeLines(fetchSubscriptionText(source, running)).take(60)
-            else if (source.startsWith("https://")) freeLines(fetchSubscriptionText(source,
-                running)) else listOf(source)
+        for ((name, daily, configs) in pending) {
             val start = MmkvManager.decodeServerList().toSet()
             configs.forEach { AngConfigManager.importBatchConfig(it, NetBanPreferences.FREE_ID, true) }
             val added = MmkvManager.decodeServerList().filter {
@@ -48,8 +64,8 @@
                 val value = MmkvManager.decodeServerConfig(it) ?: return@forEach
                 // Daily rows prefix the row name to each config's remark; other rows replace the
                 // remark with the name, keeping the old remark when name is absent.
-                value.remarks = if (daily) "${server.optString("name")} · ${value.remarks}"
-                else server.optString("name", value.remarks)
+                value.remarks = if (daily) "${name.orEmpty()} · ${value.remarks}"
+                else name ?: value.remarks
                 MmkvManager.encodeServerConfig(it, value)
             }
         }
